The investment profile round-trip test only ever sends lists with a single entry: one category in the saved profile, one person reference and one service reference in the profiling session request. Losing every entry after the first, repeating an entry or changing the order would go unnoticed. The category code of a saved profile is not compared after the round trip either. Extend the test so that these lists carry several entries and every one must come back once, in order and with its own values. Real profiles probably have more than one category, so this matters. Keep all existing checks.

The save request is built with one category, RISK with value code 3, and after the round trip the test looks at entry 0 and compares only its value code. The session request follows the same pattern: P-12 goes into the person references, S-4 into the service references, and entry 0 of each is compared. That proves a single element survives. It says nothing about how the messages behave as lists, although both the categories and the references are repeatable by their shape.

The gap comes from the data as much as from the assertions. With one entry there is no second position to lose and no order to get wrong. An entry that came back twice would also pass, since nothing asks for the size. The comment beside the value code check says openly that the category code is left to the read case. That case starts from XML, though, so it cannot show that a code set on an object is written out properly.

Take a mapping that keeps only the first element of a repeated one. Under the present lines the profile goes out with RISK/3, comes back with RISK/3, and the comparison with "3" passes. With a second category, HORIZON with value code 10, the same fault returns one category where two are expected, and the size check fails. Or take a mapping that loses the category code: today the value code is still 3 and the save half of the test passes, whereas comparing "RISK" on the returned entry fails at once.

I want the extra entries in the existing messages and not in a second test method. The profile and the session request are already built here, and another method would have to repeat the reference, date, entity type and owner just to reach the lists. Putting a second category into the XML of the load response would be a smaller step, but it would only exercise reading. The round trip exercises writing and reading together, which is where a repeated element can go missing on either side.

The values need some care. RISK before HORIZON is not alphabetical, so sorted output cannot pass by luck. For the same reason the person references become P-12 then P-11, and the service references S-4, S-9, S-6. The two reference lists also get different lengths, two and three, so an entry that strays from one into the other changes both counts. If S-4 landed among the persons, for instance, the sizes would be three and two, and the first size check would stop the test with a plain number. The letter prefixes make a complete swap equally obvious.

I check each size before indexing. Without that, a short list would end in an index exception, which is a failure too but says less than expected 2 against actual 1. The size is also the only thing that catches a surplus entry at the end, because comparing positions 0 and 1 never looks at a third. For the categories I compare code and value together at each position, so a returned pair such as RISK with 10 fails even though both strings exist somewhere in the message. The existing comparisons of "3", "P-12" and "S-4" at position 0 all remain.

Three comments have to follow. The header speaks of a profile with one category, the note at the value code check says only the first category's value is compared, and the one above the references says each list holds one entry; all three become false. The remark that the display name is set only in the XML fragment stays true, because I leave that field unset on the new category. Nothing outside the test needs to change: the extra entries use the same setters, list getters and text helper that the single ones use. I expect both messages to accept repeated entries, and if one does not, that is exactly what this test should reveal.

@@ -1,7 +1,8 @@
 /*
- * Tests investment profile messages. A save request holding a profile with one category and a
- * profiling session request with two reference lists go through roundTrip. A load response read
- * from XML then checks category fields that the built case leaves unset.
+ * Tests investment profile messages. A save request holding a profile with two categories and a
+ * profiling session request with two reference lists go through roundTrip. Every list has several
+ * entries, which must come back once each and in order. A load response read from XML then checks
+ * category fields that the built case leaves unset.
  */
 package de.braronor.pmweb.exda;
 
@@ -28,6 +29,11 @@
         // through the same conversion.
         profile.setProfileDate(date("2026-11-30T12:00:00Z"));
         profile.getCategories().add(risk);
+        // The second category sorts before the first by code, so sorted output would be noticed.
+        InvestmentProfileCategory horizon = new InvestmentProfileCategory();
+        horizon.setCategoryCode("HORIZON");
+        horizon.setValueCode("10");
+        profile.getCategories().add(horizon);
         SaveInvestmentProfileRequest save = new SaveInvestmentProfileRequest();
         save.setEntityType(ProfilingEntityType.PET_PROFILE_CLIENT);
         save.setProfile(profile);
@@ -35,20 +41,34 @@
         assertEquals(ProfilingEntityType.PET_PROFILE_CLIENT, saveBack.getEntityType());
         assertEquals("P-12", saveBack.getProfile().getReference());
         assertEquals(date("2026-11-30T12:00:00Z"), saveBack.getProfile().getProfileDate());
-        // Only the first category's value code is compared here; CategoryCode is checked in the
-        // read case below.
-        assertEquals("3", saveBack.getProfile().getCategories().get(0).getValueCode());
+        // Code and value are compared together at each position, so a lost, repeated or mixed-up
+        // category fails.
+        assertEquals(2, saveBack.getProfile().getCategories().size());
+        InvestmentProfileCategory riskBack = saveBack.getProfile().getCategories().get(0);
+        assertEquals("RISK", riskBack.getCategoryCode());
+        assertEquals("3", riskBack.getValueCode());
+        InvestmentProfileCategory horizonBack = saveBack.getProfile().getCategories().get(1);
+        assertEquals("HORIZON", horizonBack.getCategoryCode());
+        assertEquals("10", horizonBack.getValueCode());
 
         CreateProfilingSessionRequest session = new CreateProfilingSessionRequest();
         session.setOwnerReference("O-1");
-        // Person and service references are separate lists of wrapped strings, each holding one
-        // entry.
+        // Person and service references are separate lists of wrapped strings. Their lengths
+        // differ, so an entry that strays into the other list changes both sizes.
         session.getPersonReferences().add(text("P-12"));
+        session.getPersonReferences().add(text("P-11"));
         session.getServiceReferences().add(text("S-4"));
+        session.getServiceReferences().add(text("S-9"));
+        session.getServiceReferences().add(text("S-6"));
         CreateProfilingSessionRequest sessionBack = roundTrip(FACTORY.createCreateProfilingSessionRequestElement(session));
         assertEquals("O-1", sessionBack.getOwnerReference());
+        assertEquals(2, sessionBack.getPersonReferences().size());
         assertEquals("P-12", sessionBack.getPersonReferences().get(0).getValue());
+        assertEquals("P-11", sessionBack.getPersonReferences().get(1).getValue());
+        assertEquals(3, sessionBack.getServiceReferences().size());
         assertEquals("S-4", sessionBack.getServiceReferences().get(0).getValue());
+        assertEquals("S-9", sessionBack.getServiceReferences().get(1).getValue());
+        assertEquals("S-6", sessionBack.getServiceReferences().get(2).getValue());
 
         // ValueDisplayname is set only in this fragment, so this is the one check that it is read.
         InvestmentProfile read = read("LoadInvestmentProfileResponseElement",
